After a successful submission, the form still holds everything that was just sent. A second tap appends the same material assets to the site again, or contributes the same new site a second time. A successful new-site contribution also leaves `successState` false, so the filled form gives no hint that it went through.

Once a submission succeeds, the inputs it sent should go back to empty. Anything the user changed while the request was running must survive, and so must inputs that the submission did not send. A failed submission must keep the whole form for a retry.

`run()` builds its request directly from the `MutableState` holders and writes only two of them afterwards: `loadingState` becomes false, and on success `successState` becomes `site != null`. The asset ids, texts and choices that went into the request are never reset. The form therefore looks the same after a success as before it, except for those two flags. For a new-site contribution the gap is wider, because `successState` is set to false even when the call succeeds.

Take a new site with `nameState` holding " Foo " and `iconIdState` holding 12. At present the request carries the name "Foo" and the icon id 12, and afterwards the states still hold " Foo " and 12. Invoking the action again sends an identical contribution. With the new lines the first request is the same, but after it succeeds `nameState` is "" and `iconIdState` is null, so the same site is not waiting to be sent again.

The simplest fix would be to assign empty values to every state in the success handler. That is wrong here, because the API call suspends and the states can change while it runs. A blanket reset would discard an asset picked or a text typed during that time, although it was never sent. Resetting before the call is worse, since a failure would then leave the user with an empty form and nothing to retry.

So I read each input once, before the call, and keep that value next to its state in a small private class, `SentInput`. The request is built from the kept values, and after success a state is emptied only if it still equals what was sent. Using the same value for the request and the comparison matters: if the state were read a second time for the comparison, the check could pass for something the server never received. The comparison uses the raw text, not the trimmed one, so " Foo " still counts as unchanged even though "Foo" is what was sent.

An append with a change during the request shows the difference. Suppose `iconIdState` is 7 and the other three ids are null, and the user picks hero asset 9 while the call is running. Today the states end as 7 and 9, so the next append sends icon 7 again together with hero 9. With the new lines `iconIdState` becomes null, while `heroIdState` no longer equals the null that was sent and keeps 9. The next append then carries only the hero asset.

Which inputs are emptied has to follow which request was made. `AppendMaterialsRequest` takes only the four asset ids, so an append must leave the name, the category and the other fields of the new-site form alone. A contribution sends all nine inputs, so all nine are candidates. The empty values fit the state types: null for the ids, for `coverUrlState` and for `publicState`, and an empty string for the three text states. The request code already accepts these values, since it turns a null category into an empty string and a blank intro into null.

I considered setting `successState` to true for contributions as well, but the comment above that line says explicitly that only an append raises it. The screen probably attaches an append-specific reaction to the flag, so I leave its meaning alone. The reset runs before `successState` is written, so code that reacts to the flag finds the form already emptied. On failure nothing is reset, and the error is reported as it is now. That also covers cancellation, because `runCatching` captures it like any other exception.

One thing still has to be checked in the screen that owns these states. If it keeps previews of the chosen assets separately from the ids, those previews probably need to follow an id that returns to null. This action also does not stop two overlapping invocations from sending the same values; `loadingState` is probably what blocks a second tap while the first request is running.

Tests should pin down four cases. A successful contribution empties all nine inputs and leaves `successState` false. A successful append empties the four ids, keeps the text and choice states, and sets `successState` to true. A state changed while the call is suspended keeps its new value, although the request carried the old one. A failing call leaves every input as it was and still clears `loadingState`.

@@ -2,7 +2,8 @@
  * Sends a site submission as a suspend function taking a coroutine scope, which it ignores. When a
  * site is given, the four selected asset ids are appended to that site. Otherwise a new-site
  * request is built from the text and choice states. Either way, any exception is captured by
- * runCatching. The loading flag is cleared afterwards, then the outcome is reported.
+ * runCatching. The loading flag is cleared afterwards, then the outcome is reported. After a
+ * success, the inputs that were sent are emptied unless they changed while the request was running.
  */
 package app.community
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.MutableState
 import res.ResourceUtils
 
-/** 提交站点投稿，或向已存在的站点追加素材。结束后清除加载状态；追加成功时 [successState] 置 true，失败时提示错误。 */
+/** 提交站点投稿，或向已存在的站点追加素材。结束后清除加载状态；成功后清空已提交且未再改动的输入；追加成功时 [successState] 置 true，失败时提示错误。 */
 class SubmitSiteAction(
     private val site: CommunitySiteView?,
     private val iconIdState: MutableState<Long?>,
@@ -33,17 +34,37 @@
     private val context: Context,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** 记录提交时的输入值；提交成功后，仅当输入未再改动时才清空。 */
+    private class SentInput<T>(private val state: MutableState<T>, private val emptyValue: T) {
+        val value: T = state.value
+
+        fun clearIfUnchanged() {
+            if (state.value == value) state.value = emptyValue
+        }
+    }
+
     private suspend fun run() {
+    // Each input is read once, so the request and the later reset refer to the same value.
+    val icon = SentInput(iconIdState, null)
+    val carousel = SentInput(carouselIdState, null)
+    val hero = SentInput(heroIdState, null)
+    val rail = SentInput(railIdState, null)
+    val name = SentInput(nameState, "")
+    val contact = SentInput(contactState, "")
+    val category = SentInput(coverUrlState, null)
+    val intro = SentInput(websiteState, "")
+    val needsProxy = SentInput(publicState, null)
     val result = runCatching {
         val api = ApiClient.service
         if (site != null) {
             api.appendCommunityMaterials(
                 site.id,
                 AppendMaterialsRequest(
-                    iconAssetId = iconIdState.value,
-                    coverCarouselAssetId = carouselIdState.value,
-                    coverHeroAssetId = heroIdState.value,
-                    coverRailAssetId = railIdState.value,
+                    iconAssetId = icon.value,
+                    coverCarouselAssetId = carousel.value,
+                    coverHeroAssetId = hero.value,
+                    coverRailAssetId = rail.value,
                 )
             )
         } else {
@@ -51,15 +72,15 @@
             // empty string. needsProxy and the asset ids stay null when nothing was chosen.
             api.contributeSite(
                 ContributeSiteRequest(
-                    name = nameState.value.trim(),
-                    url = contactState.value.trim(),
-                    category = coverUrlState.value.orEmpty(),
-                    intro = websiteState.value.trim().ifBlank { null },
-                    iconAssetId = iconIdState.value,
-                    coverCarouselAssetId = carouselIdState.value,
-                    coverHeroAssetId = heroIdState.value,
-                    coverRailAssetId = railIdState.value,
-                    needsProxy = publicState.value,
+                    name = name.value.trim(),
+                    url = contact.value.trim(),
+                    category = category.value.orEmpty(),
+                    intro = intro.value.trim().ifBlank { null },
+                    iconAssetId = icon.value,
+                    coverCarouselAssetId = carousel.value,
+                    coverHeroAssetId = hero.value,
+                    coverRailAssetId = rail.value,
+                    needsProxy = needsProxy.value,
                 )
             )
         }
@@ -69,7 +90,14 @@
     loadingState.value = false
     // successState becomes true only after an append. A successful new-site contribution sets it
     // to false.
-    result.onSuccess { successState.value = site != null }
+    result.onSuccess {
+        listOf(icon, carousel, hero, rail).forEach { it.clearIfUnchanged() }
+        // An append sends only asset ids, so the other inputs stay as the user left them.
+        if (site == null) {
+            listOf(name, contact, category, intro, needsProxy).forEach { it.clearIfUnchanged() }
+        }
+        successState.value = site != null
+    }
         .onFailure { ErrorNotifier.showError(context, it, ResourceUtils.getString(R.string.submit_fail)) }
 }
 }
